The outer cart list can fall out of step with what its owner last gave it. If the list passed to `setNewData` is later changed in place and the adapter is notified, the row count still reflects the old size, so new dates stay hidden and removed dates can crash the list. Likewise, replacing or clearing `shopCartInterface2` has no effect on rows already on screen, which go on reporting to the old listener until they are rebound. Row count and cart events should always follow the current list and the current listener. Notifying the adapter stays the caller's job.

Both problems have the same cause: the adapter takes a copy of something at one moment and goes on using the copy after the source has changed. One copy is the private `itemCount` field, the other is the listener reference stored in each nested `AdapterCartMiddle`. The comments in the code describe both as rules to be observed, but neither rule is one that a caller could reasonably guess from outside.

The count first. The field is set from `mDataList.size` in `init` and from `mModel.size` in `setNewData`, and `getItemCount` returns the field. `setNewData` stores `mModel` itself, not a copy, so the caller and the adapter share one list. The parameter type is `List`, but the object behind it may well be a mutable list that the caller goes on editing. From then on `mDataList` follows every change and `itemCount` follows none.

Take a list of three dates passed to `setNewData`, so `itemCount` is 3. The caller removes one date and calls `notifyDataSetChanged`. The list now has two entries, yet `getItemCount` still returns 3, so `RecyclerView` may ask for position 2. There is no entry there, and reading the list at that position ends in an `IndexOutOfBoundsException`. If the caller adds a fourth date instead, nothing throws, but the count stays at 3 and the new date never appears. When `getItemCount` returns `mDataList.size`, the same two cases give 2 and 4.

I could keep the field and refresh it in more places, but no code in this class runs when the caller edits the shared list, so there is no place to refresh it from. I could also copy the list inside `setNewData`. That would prevent the crash, but a caller who edits the list and notifies would then see no change at all, which is the hidden row problem again in a wider form. Reading the size from the list is the smallest solution, and it leaves only one thing to keep correct.

Now the listener. When a row binds, `shopCartInterface2` is read once and its value is stored in the new nested adapter. Suppose listener A is set, the rows bind, and then the owner assigns listener B. A row bound earlier still holds A, so its cart events go to A, while a row bound afterwards reports to B. Assigning null has the same gap: the old listener goes on receiving events from rows it was supposed to be detached from. The order matters at the start as well, because a row that binds before the first assignment holds null.

The obvious repair is a setter that calls `notifyDataSetChanged`. I don't want that, because each bind creates a new layout manager and a new nested adapter, so swapping a listener would rebuild every visible row and lose any nested scroll position. Walking over the attached rows and updating their nested adapters would avoid the rebuild, but it needs a reference to the `RecyclerView` and can miss rows that are cached while off screen.

Instead, every nested adapter gets one private object that implements `ShopCartInterface2` and looks up `shopCartInterface2` at the moment an event arrives. In the example above, an `add2` from a row bound under A reaches B as soon as B is assigned, without any rebind. After the property is set to null, the safe call drops the event. The object is private, so the public property keeps its name, type and meaning, and owners assign it exactly as they do now.

One difference is worth noting. A nested adapter that used to receive null when no listener was set now always receives an object. If `AdapterCartMiddle` only uses the reference to deliver events, which is probable, the result is the same, since the event goes nowhere. If it tests for null in order to decide something else, such as whether to show buttons, that would have to be looked at, so I still need to check how it uses the property.

Initialisation order is not a concern. The relay reads the property only inside `add2` and `remove2`, never while the adapter is being constructed. In `init`, the log message is built from `mDataList.size` directly, right after the list is assigned, so it prints the same number as before.

A live count does not release the caller from notifying the adapter. `setNewData` still refreshes nothing by itself, and an edit made in place without a notification is still a misuse of `RecyclerView`. That part of the contract stays with the caller, and I want the comment on `setNewData` to say that it covers later edits to the list as well as the call itself. The other comments that describe a cached count or a listener copied at bind time, including the one at the top of the file, become false and have to be rewritten too.

For the count, a test should pass a mutable list to `setNewData`, then remove an entry and add one, and expect `getItemCount` to match the list size each time. An emptied list should give 0. A second call with a different list should make the count follow that one and ignore further edits to the first.

For the listener, a test should bind a row with listener A set, take the `shopCartInterface2` that the nested adapter holds, assign B to the outer adapter and then call `add2` and `remove2` on the object it took. B should receive both calls with the same `ModelDish2` instance, and A should receive neither. Two variants complete the picture: binding with no listener and assigning one afterwards should deliver events, and clearing the listener should make both calls return quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart as an outer list with one row per DishResult. The rows come from passing the
  * ModelDish2 input through AppUtils.dealData. Each row shows its order date and hosts a nested
- * list driven by a fresh AdapterCartMiddle built from that entry's meal time list. The adapter's
- * own shopCartInterface2 is handed to each nested adapter at bind time. The row count is a cached
- * field, which must be kept in step with the data list.
+ * list driven by a fresh AdapterCartMiddle built from that entry's meal time list. Every nested
+ * adapter gets the same relay, which passes cart events on to the current shopCartInterface2, so
+ * replacing that listener needs no rebind. The row count is always the size of the data list.
  */
 package com.calvavex.baseapp.adapter
 
@@ -42,33 +42,46 @@
      */
     private lateinit var mealTimeList: List<MealList>
     /**
-     * getItemCount returns this cached value instead of mDataList.size, so every path that
-     * replaces mDataList must also update it.
+     * The only source of the rows and of their count. After setNewData this is the caller's own
+     * list, not a copy, so the caller may change it in place and then notify the adapter.
      */
-    private var itemCount: Int
     private var mDataList: List<DishResult>
 
     var mShopCart: ShopCart? = null
     var shopCartInterface: ShopCartInterface? = null
     /**
-     * Copied into the nested adapter only when a row binds, so it must be assigned before rows
-     * bind to reach them; rows already on screen keep the old value until rebound.
+     * Receives the cart events of all rows. It is looked up when an event arrives, so it can be
+     * assigned, replaced or cleared at any time, which also takes effect for rows on screen.
      */
     var shopCartInterface2: ShopCartInterface2?=null
 
+    /**
+     * Handed to every nested adapter in place of shopCartInterface2 itself. Bound rows keep this
+     * one object, while the listener behind it may change. Without a listener the events are
+     * dropped.
+     */
+    private val cartEventRelay = object : ShopCartInterface2 {
+        override fun add2(mModelShopCart: ModelDish2) {
+            shopCartInterface2?.add2(mModelShopCart)
+        }
+
+        override fun remove2(mModelShopCart: ModelDish2) {
+            shopCartInterface2?.remove2(mModelShopCart)
+        }
+    }
+
     init {
         mDataList = AppUtils.dealData(mModelShopCart)
-        itemCount = mDataList.size
-        LogUtil.e(TAG, "PopupDishAdapter: $itemCount")
+        LogUtil.e(TAG, "PopupDishAdapter: ${mDataList.size}")
     }
 
     /**
-     * Replaces both the list and the cached count together; it triggers no refresh itself, so the
-     * caller must notify the adapter afterwards.
+     * Replaces the list, and with it the row count. The list is kept by reference, so later
+     * changes to it count as well. Nothing is refreshed here: the caller must notify the adapter
+     * after this call and after every later change to the list.
      */
     fun setNewData(mModel: List<DishResult>) {
         mDataList = mModel
-        itemCount = mModel.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +97,12 @@
         // recycled row never keeps the nested adapter of the position it showed before.
         myHolder.rv_outside.layoutManager = LinearLayoutManager(context)
         myHolder.rv_outside.adapter = AdapterCartMiddle(context, mealTimeList)
-        (myHolder.rv_outside.adapter as AdapterCartMiddle).shopCartInterface2=shopCartInterface2
+        // The relay, not the listener itself, so that a listener assigned later reaches this row.
+        (myHolder.rv_outside.adapter as AdapterCartMiddle).shopCartInterface2=cartEventRelay
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return mDataList.size
     }
 
     private inner class OutsideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
